The tests check that a saved report's where clause comes back in the tabs exactly as it was given. Nothing checks the same for the join clause. Only the written template text is checked, so a report reopened for editing could lose or reorder its column pairs unnoticed. The wanted outcome is a check that a saved two-pair join reads back in order.

The two-table case lives only in twoJoins. It builds tabs over RPT_SERVICE_USAGE and RPT_APPLICATION_USAGE, sets two join pairs (TIME_STAMP with TIME_STAMP, SE_IP with SE_IP) and saves. It then reads Custom_crTestJoin.xml and asserts a single INNER JOIN ... ON with the pairs joined by AND. That covers what the report runs. It does not cover what the client gets back when it opens the saved report again through getCustomReportTabs. whereWithComma does that round-trip for the where clause. The join clause has no such check, and it is the same kind of stored, editable data. If the stored join pairs were dropped, merged or swapped on reload, the client would save a broken join the next time the report was edited.

I want a second test that saves the same two-pair join and reads the tabs back. Both tests need the same setup: report tabs with the second table's list fetched, joins switched on and two pairs. So I move that setup out of twoJoins into a private helper next to reportTabs, and both tests call it. twoJoins keeps its exact assertions and still saves under "crTest Join", so its template name and its checks do not change. Copying the seven setup lines into the new test would also work. But the two tests should describe the same join, and one helper keeps them from drifting apart.

The new test saves under "crTest Joins Kept" through save(). That records the topic id, so cleanUp deletes it like every other saved report. It then calls tabs(topicID) and reads getJoinClause from the query container. It asserts two entries and checks the left and right column of each, in order. I do not assert on the table list. tabs() asks for the tabs with TABLE alone, so the returned list probably names only that table whatever was saved. A check there would test the request, not the stored report. I also leave the join-included flag alone and keep to the columns, which are what the client edits.

Example: under the present tests, a saved report whose stored join came back as only TIME_STAMP = TIME_STAMP would pass. twoJoins only reads the template file, and that was written correctly at save time. Under the new test, the same report fails on the size check, which expects 2. If the pairs came back swapped, the first left column would be RPT_SERVICE_USAGE.SE_IP instead of RPT_SERVICE_USAGE.TIME_STAMP, and the test fails on that assertion.

No assertion is dropped or loosened. twoJoins runs on the same tabs as before, now built by the helper. The helper calls reportTabs and the service as the original lines did, in the same order. JoinClause and List are already imported. The getters getLeftTableColumn and getRightTableColumn probably pair with the setters the join builder already uses.

@@ -335,18 +335,25 @@
 	 */
 	@Test
 	public void twoJoins() throws Exception {
-		CustomReportTabsContainer tabs = reportTabs();
-		CustomReportQueryContainer query = tabs.getCustomReportQueryContainer();
-		query.setTableList(((CustomReportTabsContainer) ok(service.getCustomReportTabs(token, TOPIC, NEW, VERSION,
-				TABLE + ",RPT_APPLICATION_USAGE"))).getCustomReportQueryContainer().getTableList());
-		query.setJoinIncluded(true);
-		query.setJoinClause(Arrays.asList(join(TABLE + ".TIME_STAMP", "RPT_APPLICATION_USAGE.TIME_STAMP"),
-				join(TABLE + ".SE_IP", "RPT_APPLICATION_USAGE.SE_IP")));
-		save("crTest Join", tabs);
+		save("crTest Join", joinedTabs());
 		String template = new String(Files.readAllBytes(new File(TEMPLATES + "Custom_crTestJoin.xml").toPath()), "UTF-8");
 		assertTrue(template, template.contains(" INNER JOIN RPT_APPLICATION_USAGE ON " + TABLE
 				+ ".TIME_STAMP = RPT_APPLICATION_USAGE.TIME_STAMP AND \n" + TABLE + ".SE_IP = RPT_APPLICATION_USAGE.SE_IP"));
 		assertFalse(template, template.contains("ON " + TABLE + ".SE_IP"));
+	}
+
+	/**
+	 * The join clause of a saved report comes back as it was given: both column pairs, in their
+	 * order.
+	 */
+	@Test
+	public void joinsKept() throws Exception {
+		List<JoinClause> joins = tabs(save("crTest Joins Kept", joinedTabs())).getCustomReportQueryContainer().getJoinClause();
+		assertEquals(2, joins.size());
+		assertEquals(TABLE + ".TIME_STAMP", joins.get(0).getLeftTableColumn());
+		assertEquals("RPT_APPLICATION_USAGE.TIME_STAMP", joins.get(0).getRightTableColumn());
+		assertEquals(TABLE + ".SE_IP", joins.get(1).getLeftTableColumn());
+		assertEquals("RPT_APPLICATION_USAGE.SE_IP", joins.get(1).getRightTableColumn());
 	}
 
 	/**
@@ -458,6 +465,21 @@
 		return tabs;
 	}
 
+	/**
+	 * The report tabs over RPT_SERVICE_USAGE and RPT_APPLICATION_USAGE, joined on two column
+	 * pairs: the time stamps and the SE IPs.
+	 */
+	private CustomReportTabsContainer joinedTabs() {
+		CustomReportTabsContainer tabs = reportTabs();
+		CustomReportQueryContainer query = tabs.getCustomReportQueryContainer();
+		query.setTableList(((CustomReportTabsContainer) ok(service.getCustomReportTabs(token, TOPIC, NEW, VERSION,
+				TABLE + ",RPT_APPLICATION_USAGE"))).getCustomReportQueryContainer().getTableList());
+		query.setJoinIncluded(true);
+		query.setJoinClause(Arrays.asList(join(TABLE + ".TIME_STAMP", "RPT_APPLICATION_USAGE.TIME_STAMP"),
+				join(TABLE + ".SE_IP", "RPT_APPLICATION_USAGE.SE_IP")));
+		return tabs;
+	}
+
 	private static SelectClause select(String column, String function, boolean groupBy) {
 		SelectClause clause = new SelectClause();
 		clause.setColumnName(column);
